After a gold exchange succeeds, the screen keeps the old number of today's exchanges left until the server answers the follow-up request. If the server refuses an exchange, nothing is refreshed, so an outdated count or balance stays. A successful exchange should lower the count immediately, and a failed one should also reload balance and count, so that the next attempt starts from current figures.

The count of exchanges left lives in `remainingTimes`, and `onFreq` overwrites it with whatever the server reports. `onExchanged` dismisses the dialog, shows the toast, and then calls `loadProfit()` and `getExchangeGoldFreq`. It never touches `remainingTimes` itself, so the count from before the exchange survives until `onFreq` runs, and it survives indefinitely if that request fails. `onExchangeError` only dismisses the dialog and shows the message. Yet a refusal is a case where the local figures may well be wrong, for example because the same account has exchanged gold on another device.

Suppose `remainingTimes` is 1 and the exchange succeeds. Today it is still 1 after `onExchanged` returns, so another tap in that window probably passes the local check in the click listener and sends a request that the server has to refuse. With the change it is 0 as soon as `onExchanged` returns, and the later answer of 0 merely confirms it. Now suppose `remainingTimes` is 2 while the server already counts 0, and the exchange is refused. Today the fragment keeps 2 after the error. With the change it asks again, and `onFreq` sets 0 when the answer arrives.

I lower the count locally because a successful exchange uses up exactly one of today's exchanges, so the new value is known without waiting. The alternative is to disable the exchange button until `onFreq` runs, but a failed count request would then leave the button disabled. The server remains the authority, since `onFreq` still assigns its value unconditionally. I do not lower the balance locally: the fragment asks the activity's view model for it, and a second copy of that arithmetic here could drift. Both outcomes need the same two requests, so they share one private function. `loadData` keeps requesting only the count, because opening the tab gives no reason to reload the balance from here.

The decrement must not go below zero, so it only happens when `remainingTimes` is positive. An `AppException` may also stand for a network failure. In that case the two extra requests will probably fail too, and the old count stays as it does today. The error message is still shown before the requests start. One thing to check is whether `exchangeResult` delivers its last value again to a recreated view. If it does, `onExchanged` would lower the count once too often, but only until the refresh it starts has been answered. It also has to be checked that the click listener does not already lower the count itself.

A test should call `onExchanged` with `remainingTimes` at 1 and at 0 and expect 0 both times, before any answer arrives. It should also call `onExchangeError` and expect the unchanged message, one balance request, one count request and an untouched `remainingTimes`. Finally, a value passed to `onFreq` after either callback should replace the local count.

@@ -53,18 +53,27 @@
     /** createObserver$1$1: today's exchanges left. */
     val onFreq: (Int) -> Unit = { remainingTimes = it }
 
-    /** createObserver$2$1: the exchange went through; the balance and the count left are asked again. */
+    /**
+     * createObserver$2$1: the exchange went through. It has used up one of today's exchanges, so the
+     * count drops at once; the balance and the count left are then asked again.
+     */
     val onExchanged: (Any?) -> Unit = {
         loadingDialog.dismiss()
         ToastUtils.showShort("兑换成功")
-        (hostActivity as ProfitActivity).mViewModel.loadProfit()
-        viewModel.getExchangeGoldFreq(HashMap())
+        if (remainingTimes > 0) {
+            remainingTimes--
+        }
+        refreshBalanceAndFreq()
     }
 
-    /** createObserver$2$2: the server's message. */
+    /**
+     * createObserver$2$2: the server's message. A refusal can mean that the balance or the count held
+     * here is out of date, so both are asked again.
+     */
     val onExchangeError: (AppException) -> Unit = {
         loadingDialog.dismiss()
         ToastUtils.showShort(it.errorMessage)
+        refreshBalanceAndFreq()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -81,6 +90,15 @@
         viewModel.exchangeResult.observe(viewLifecycleOwner, ExchangeGoldStateObserver(this))
     }
 
+    /**
+     * Asks for the balance and today's exchanges left after an exchange attempt, whatever its outcome.
+     * The server's count replaces the local one in [onFreq].
+     */
+    private fun refreshBalanceAndFreq() {
+        (hostActivity as ProfitActivity).mViewModel.loadProfit()
+        viewModel.getExchangeGoldFreq(HashMap())
+    }
+
     override fun loadData() {
         viewModel.getExchangeGoldFreq(HashMap())
     }
